When a link cannot be addressed during creation, nothing records the failure on the link. An invalid link keeps whatever state it had. A link with no output datapoint, or one whose addressing throws, stays in ADDRESSING as if it were still in progress. Removal already marks such links ERROR. Creation should do the same, so callers can tell failed links apart from links still being addressed.

Today createGroupAddressesForLink handles failure in three ways, and none of them touches the link's state. An invalid link returns before any state change. A link whose two datapoints are both non-outputs is marked ADDRESSING and then only logged. When an AddressingException escapes createLink, it is caught and logged after the link has already been set to ADDRESSING. In the last two cases the link looks exactly like one that is still being addressed. In the first it looks untouched. removeLink in the same class handles its failures differently: it sets LinkState.ERROR for invalid links and inside its catch. So the two directions of the worker report failure inconsistently, and a caller that inspects link states after createLinks cannot detect a failed creation. The LinkManagerImpl that builds this worker probably relies on those states.

I want creation to follow removal's convention. Invalid links, links with no output datapoint and links whose addressing throws are all set to ERROR, and the existing log messages stay as they are. I considered letting the exception propagate out of createLinks. That would abort the whole batch and change the interface contract, and the existing comment says explicitly that one failing link does not stop the batch. Setting ERROR keeps the batch going and makes the failure visible. A successful link is left exactly as now: ADDRESSING, with no later state set here, because the final state is probably decided elsewhere once the requests are sent.

Take a link whose input and output datapoints both return false from isOutput. Today its state ends as ADDRESSING, and only "no output datapoint for link {}" is logged. With the change, the same message is logged and the state ends as ERROR. Take an invalid link. Today it returns with its prior state untouched. With the change it is set to ERROR before the return, which is what removeLink already does. A link where getTransmitterAddress throws would pass through ADDRESSING to ERROR instead of staying in ADDRESSING.

One edge case is an AddressingException thrown after some requests were already queued, for example after removeAddressToOptimize ran for a CHANGE. Those requests are not rolled back here, and the link is still marked ERROR. That matches how removeLink treats a failure on its output side after the input side succeeded. The existing comment on the invalid-link guard says the state is left as it was, and the method's javadoc says only an error is logged and that no state follows ADDRESSING. Both become false, so I rewrite them. I also extend the class header comment so it states the failure convention for creation.

A test should check that createLinks leaves an invalid link, a link with no output datapoint, and a link whose optimizer throws AddressingException all in ERROR. It should also check that a valid sibling later in the same batch is still addressed and ends in ADDRESSING.

@@ -6,7 +6,9 @@
  * CHANGE decision drops the old transmitter address and re-points the receivers of already
  * addressed links. On removal, transmittersWithRemovedAddress records which transmitter/address
  * pairs this batch has already handled. When the two channels use different media, translations
- * link an extended address to a plain one.
+ * link an extended address to a plain one. In both directions a link that cannot be handled,
+ * because it is invalid, has no output datapoint or fails with an AddressingException, is marked
+ * ERROR while the rest of the batch goes on.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -88,15 +90,17 @@
     }
 
     /**
-     * Validates the link, marks it ADDRESSING and resolves both datapoints. It then picks the
-     * transmitter: the input-side datapoint if it is an output, otherwise the output-side one. If
-     * neither is an output, only an error is logged. AddressingException is logged rather than
-     * thrown, so one failing link does not stop the batch. This method sets no state after
-     * ADDRESSING.
+     * Validates the link, marking an invalid one ERROR, then marks it ADDRESSING and resolves both
+     * datapoints. It then picks the transmitter: the input-side datapoint if it is an output,
+     * otherwise the output-side one. If neither is an output, an error is logged and the link is
+     * marked ERROR. AddressingException is logged rather than thrown and also marks the link ERROR,
+     * so one failing link does not stop the batch and its failure stays visible. On success this
+     * method sets no state after ADDRESSING.
      */
     private void createGroupAddressesForLink(Link link, Collection<Link> allNewLinks) {
-        // Invalid links are rejected before any state change, so their state is left as it was.
+        // Invalid links are marked ERROR before any request is built, as removeLink does.
         if (linkUtils.isInvalidLink(link)) {
+            link.setState(LinkState.ERROR);
             logger.error("invalid link {} in parameter, lnk is not created", link.getId());
             return;
         }
@@ -113,10 +117,12 @@
             } else if (outputChannelDatapoint.isOutput()) {
                 createLink(outputChannel, outputChannelDatapoint, inputChannel, inputChannelDatapoint, allNewLinks);
             } else {
+                link.setState(LinkState.ERROR);
                 logger.error("no output datapoint for link {}", link.getId());
             }
 
         } catch (AddressingException e) {
+            link.setState(LinkState.ERROR);
             logger.error("an error occured while trying to address the link {}", link.getId(), e);
         }
     }
